Tenants often want to run several scenes in a row, for example "leave home" followed by "lights off". Today each scene has to be executed separately, and callers must chain the callbacks themselves. Running a list of scenes in order should be supported, with a single result at the end.

Right now `executeScene` builds a scene object from one id and forwards the callback to it. That makes it a single-shot call. A caller who wants a sequence has to nest `IResultCallback` instances by hand. It also has to decide what happens when one scene in the middle fails. Because this manager is the tenant-facing entry point that `TuyaApartmentSdk` hands out, this is the natural place to offer the sequence once.

The sequence could fire every `executeScene` call at once and count the replies. But that loses the order the tenant asked for, and it makes a single combined error awkward to report. Running the scenes strictly one after another keeps the order: the next scene starts only from the previous one's `onSuccess`. On the first `onError`, the sequence stops and passes that scene's code and message straight to the caller. The new method goes through the existing `executeScene`, so each step still builds a fresh scene object from its id, exactly as a single execution does. A small private helper carries the current index forward, so no mutable state lives on the shared instance. The class header comment lists how the methods reach the SDK, so it needs to mention the chained execution.

Take the list ["a", "b", "c"]. If "b" fails, "a" runs, "b" reports its error through the caller's callback, and "c" is never executed. If all three succeed, the caller gets exactly one `onSuccess`, after "c" completes. An empty list calls `onSuccess` immediately and sends no request at all. Before this change, none of these cases had a single call that covered them. Callbacks arrive on whatever thread the SDK uses for each step, the same as for a single `executeScene`.

A test should pin down three things: the order of execution, that nothing runs after the first failure with the failing code passed through unchanged, and the immediate success for an empty list. The existing methods and the `IApartmentSceneManager` contract are unaffected, because the new method is an addition on the implementation only.

@@ -1,7 +1,8 @@
 /*
  * Tenant-facing scene API. Creating or modifying a scene goes through the held SceneModel, which
  * posts the rule to the apartment rule-add endpoint. The other methods forward to the home SDK's
- * shared scene manager, or to a scene object built from the scene id. getInstance lazily creates
+ * shared scene manager, or to a scene object built from the scene id; executeScenes chains several
+ * such executions in list order. getInstance lazily creates
  * one object with its own SceneModel, and onDestroy releases that model, destroys the SDK scene
  * manager and clears the shared reference.
  */
@@ -182,6 +183,32 @@
     }
 
     /**
+     * Runs the given scenes one after another in list order. The callback gets onSuccess once all
+     * of them have run, or the error of the first scene that fails; later scenes are then skipped.
+     */
+    public void executeScenes(List<String> sceneIds, IResultCallback callback) {
+        executeScenesFrom(sceneIds, 0, callback);
+    }
+
+    private void executeScenesFrom(final List<String> sceneIds, final int index, final IResultCallback callback) {
+        if (index >= sceneIds.size()) {
+            callback.onSuccess();
+            return;
+        }
+        executeScene(sceneIds.get(index), new IResultCallback() {
+            @Override
+            public void onError(String code, String error) {
+                callback.onError(code, error);
+            }
+
+            @Override
+            public void onSuccess() {
+                executeScenesFrom(sceneIds, index + 1, callback);
+            }
+        });
+    }
+
+    /**
      * enableScene and disableScene pass the id a second time as an argument, besides building the
      * object from it.
      */
